The titles of the top SKU and top outlet pages do not reliably tell month-to-date from year-to-date. Unless a shared dashboard value happens to be 1, the second page is headed MTD just like the first, and the outlet pager depends on that same SKU value. The first page should always read MTD and the second YTD, in both pagers, so users know which period they see.

getPageTitle decides between the MTD and YTD strings in two steps. Position 0 returns MTD straight away, and only then is the position compared with EmbeddedDashboardFragment.skuTab; a match gives YTD and everything else falls back to MTD. So the YTD heading appears on the second page only while skuTab equals 1. The comment above the branches says as much: it promises MTD then YTD for two pages "with skuTab 1". The adapter itself does nothing to ensure that value, and because the static is read on every call for a position other than 0, the answer can differ between two such calls on the same adapter if the value changes in between.

Take an adapter with fromSku true and two pages. With skuTab at 1, positions 0 and 1 give the SKU MTD and SKU YTD titles, which is right. With skuTab at 0, position 0 is caught by the first branch and position 1 matches nothing, so both pages are headed MTD. With skuTab at 2 the result is the same. The outlet case has the same flaw in a stranger form: with fromSku false, the outlet YTD title still hangs on a value named for the SKU side. EmbeddedDashboardFragment builds one adapter with true and one with false, each with its own page count, so both kinds of pager are exposed to this.

I want the title to follow from what the adapter is asked, namely the position and fromSku. Position 1 is YTD and every other position is MTD. Testing skuTab before position 0 would be a smaller change, but with skuTab at 0 it would swap the headings, and at 2 it would still leave two MTD pages. Copying skuTab in the constructor would stop titles from shifting later, yet it would freeze a wrong value just as readily and keep the outlet pager tied to the SKU one. Once the period is settled by position, the only remaining choice is which string resource to load, so a single lookup at the end is enough. The UTCUser local, which reads secondTabIndex and is never used in the method, goes as well, and with it the need for the EmbeddedDashboardFragment import.

Positions past 1 keep the MTD fallback, which matches today's result whenever skuTab is 1. The one case that changes in the other direction is a pager of three or more pages with skuTab at 2 or higher: the YTD heading moves from that page to the second. The class describes itself as covering MTD and YTD, so I take two pages to be the intended shape. TopSalesChartFragment probably picks its data from the page index it is given, and it still has to be checked that it treats index 1 as year-to-date regardless of skuTab.

A test should ask for the titles at positions 0 and 1 with fromSku both true and false, and repeat that with skuTab set to 0, 1 and 2, expecting MTD then YTD each time. The file's opening comment names skuTab as an input to the titles, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed number of TopSalesChartFragment pages, each told its page index and whether it
- * is the SKU or the outlet variant through its arguments bundle. Page titles depend on position
- * and on EmbeddedDashboardFragment.skuTab. getItemPosition returns POSITION_NONE, so after
+ * is the SKU or the outlet variant through its arguments bundle. Page titles depend only on the
+ * position and on that variant. getItemPosition returns POSITION_NONE, so after
  * notifyDataSetChanged every existing page is treated as gone and rebuilt through getItem.
  */
 package app.ui2;
@@ -15,7 +15,6 @@
 
 import com.evdenor.xnappsalesng.khz.R;
 
-import app.fragments.EmbeddedDashboardFragment;
 import app.fragments.TopSalesChartFragment;
 import app.logging.AppLogger;
 
@@ -51,17 +50,17 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        int UTCUser = EmbeddedDashboardFragment.secondTabIndex;
-        // Position 0 is always MTD, because it is checked before skuTab. The position equal to
-        // skuTab is YTD, and any other position is MTD. With skuTab 1 and two pages, the titles
-        // are MTD then YTD.
-        if (position == 0) {
-            return fromSku ? context.getResources().getString(R.string.title_activity_top_sku_MTD) : context.getResources().getString(R.string.title_activity_top_outlet_MTD);
-        } else if (position == EmbeddedDashboardFragment.skuTab) {
-            return fromSku ? context.getResources().getString(R.string.title_activity_top_sku_YTD) : context.getResources().getString(R.string.title_activity_top_outlet_YTD);
+        // Position 0 is MTD and position 1 is YTD, for SKUs and outlets alike. Any further
+        // position is MTD. Nothing outside this adapter decides the period, so the title of a
+        // page cannot change while the adapter is in use.
+        final boolean yearToDate = position == 1;
+        final int titleRes;
+        if (fromSku) {
+            titleRes = yearToDate ? R.string.title_activity_top_sku_YTD : R.string.title_activity_top_sku_MTD;
         } else {
-            return fromSku ? context.getResources().getString(R.string.title_activity_top_sku_MTD) : context.getResources().getString(R.string.title_activity_top_outlet_MTD);
+            titleRes = yearToDate ? R.string.title_activity_top_outlet_YTD : R.string.title_activity_top_outlet_MTD;
         }
+        return context.getResources().getString(titleRes);
     }
 
     @Override
